The crop screen marks the crop area only with a thin white outline drawn over the picture. On light or busy images that outline is hard to pick out, and nothing shows which parts will be cut away. The image outside the crop frame should be visibly dimmed.

Today onDraw scales the bitmap into dst, then draws a single stroked rectangle for the frame with framePaint. The frame's view coordinates are worked out inline inside that drawRect call. Everything outside the frame is drawn at full brightness, exactly like the part that will be kept. So the 3 dp white stroke is the only cue, and against a pale sky or a white page it nearly disappears.

I want to shade the area between the frame and the edges of the drawn bitmap with a translucent black. One option is to clip the frame out of the canvas and fill. But clipOutRect needs a newer API level, and clipRect with a difference op is deprecated. Four plain rectangles work everywhere. They are a band above the frame and a band below it, both across the full width of dst, and then the strips to the left and right between those bands. These pieces never overlap, so the shade stays even. To avoid computing the same numbers twice, I pull the frame's view coordinates out into local variables. Both the shading and the existing outline then use them, and the outline stays where it is today. I draw the outline last so it sits on top of the shade. The shade paint is a new field next to framePaint, with its colour set in the constructor the same way framePaint's is. Its style is the default fill.

When the frame touches an edge of the bitmap, one or more of the bands has zero height or width. A filled drawRect with an empty rectangle draws nothing, so no special case is needed. If the aspect ratio is zero or less, the frame covers the whole bitmap, and then all four pieces are empty. Nothing outside the frame area changes: touch handling, getCropRect and the frame maths stay as they are.

For example, take a 1200 x 800 bitmap at 1 : 1 in a 600 x 600 view. Here s is 0.5, dst is 0, 100, 600, 500, and the frame maps to 100, 100, 500, 500. Today only that outline is drawn. With shading, the top and bottom bands are empty, and the strips 0–100 and 500–600 (from 100 to 500 vertically) are dimmed. If the frame is dragged, the shaded strips follow it on the next invalidate.

@@ -25,6 +25,7 @@
 public class CropImageView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
     private final RectF frame = new RectF();
     private final RectF dst = new RectF();
     private Bitmap bitmap;
@@ -42,6 +43,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -110,7 +112,17 @@
         float top = (getHeight() - bitmap.getHeight() * s) / 2;
         dst.set(left, top, left + bitmap.getWidth() * s, top + bitmap.getHeight() * s);
         canvas.drawBitmap(bitmap, null, dst, null);
-        canvas.drawRect(left + frame.left * s, top + frame.top * s, left + frame.right * s, top + frame.bottom * s, framePaint);
+        float frameLeft = left + frame.left * s;
+        float frameTop = top + frame.top * s;
+        float frameRight = left + frame.right * s;
+        float frameBottom = top + frame.bottom * s;
+        // Dims the parts of the bitmap that the crop leaves out: a band above and below the frame
+        // across the full width, then the strips to its left and right between those bands.
+        canvas.drawRect(dst.left, dst.top, dst.right, frameTop, shadePaint);
+        canvas.drawRect(dst.left, frameBottom, dst.right, dst.bottom, shadePaint);
+        canvas.drawRect(dst.left, frameTop, frameLeft, frameBottom, shadePaint);
+        canvas.drawRect(frameRight, frameTop, dst.right, frameBottom, shadePaint);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
     }
 
     @Override
